A permission request made with a context that only wraps an activity, such as a themed wrapper, never shows the system dialog. The permissions that are not yet granted are reported as refused at once, as if no activity were there. Requests should reach the activity behind such wrappers and ask the user. Plain non-activity contexts, like the application, keep their present behaviour.

Today `request` first collects the permissions that `ContextCompat.checkSelfPermission` does not report as granted. If any are missing, it only goes on to ask the user when `mContext instanceof Activity` holds and the platform is at least `Build.VERSION_CODES.M`. Otherwise it calls `listener.onDenied(missing)` straight away. The check looks only at the object passed in. Android often hands out contexts that wrap an activity rather than being one: theme wrappers, the contexts behind inflated views, and contexts wrapped again by libraries. For all of these the check fails. The user is never asked, and the caller gets a refusal that is wrong. Callers pass `this` from activities and `context` from Kotlin screens and fragments. When such a `context` comes from a view or a wrapper, the request quietly fails.

The wanted result is to find the activity behind the context. A `ContextWrapper` exposes `getBaseContext()`, so I can walk that chain until I meet an `Activity` or a context that is not a wrapper. A small private static helper, `findActivity`, keeps `request` readable. The fragment is then added through the activity it finds. I could instead make callers unwrap the context themselves, but that spreads the same loop over every call site and is easy to forget. Unwrapping belongs where the decision is made. The file already names `android.os.Bundle` in full inside `RequestFragment`, so I name `android.content.ContextWrapper` in full too rather than add an import.

Edge cases. The application object is a `ContextWrapper` too, but its base is the framework's context implementation, which is neither an activity nor a wrapper. So the walk ends with null, and the request is still refused as before. The class comment says a context that is no activity counts as refused. I reword it to say that only a context that neither is nor wraps an activity is refused. To guard against a wrapper whose base is itself, or a null base, the loop stops in both cases. The permission check itself still uses `mContext`. That is correct, because permission state belongs to the package, not the activity. The SDK check stays where it is.

Examples, both assuming a permission that is not yet granted. With an activity wrapped in a theme wrapper on API 23 or above, the present lines call `onDenied` with that one permission and show nothing. The new lines find the activity, add `RequestFragment` to its fragment manager, and the user sees the system dialog. With the application context, both old and new lines call `onDenied` with the missing permission, because the walk returns null.

A test should pin down three things. A wrapper, and a wrapper of a wrapper, around an activity both lead to the fragment being added under `TAG`. An application context still gets `onDenied` with exactly the missing permissions. A direct activity behaves as it does now.

@@ -13,8 +13,9 @@
 
 /**
  * Runtime permission requests. Permissions already granted give onGranted at once; the others are
- * asked of the user through the activity given (a context that is no activity cannot ask, so they
- * count as refused), and the answer comes to the listener.
+ * asked of the user through the activity given, or the activity that the given context wraps (a
+ * context that neither is nor wraps an activity cannot ask, so they count as refused), and the
+ * answer comes to the listener.
  */
 public class Acp {
 
@@ -40,15 +41,37 @@
             listener.onGranted();
             return;
         }
-        if (!(mContext instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        Activity activity = findActivity(mContext);
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             listener.onDenied(missing);
             return;
         }
-        FragmentManager fm = ((Activity) mContext).getFragmentManager();
+        FragmentManager fm = activity.getFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.mPermissions = missing.toArray(new String[0]);
         fragment.mListener = listener;
         fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                return null;
+            }
+            Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
